The read-status circle draws badly whenever its view is not an exact square. Its size comes from the height alone, so in a narrow view the outline spills past the sides. In a wide view the pie slice is built from the left edge while the outline sits in the middle, so the slice ends up shifted away from the ring. The check mark is placed with a fixed pixel offset, so it changes shape with screen density and collapses in small icons. The icon should stay round, centred and consistent for any size, aspect ratio or density.

Today onDraw takes the circle's centre from getWidth() / 2 and getHeight() / 2, but builds the bounding square from getPaddingLeft() and getPaddingTop() with a side of getHeight() minus the vertical padding. So the circle's size depends only on the height, as the comment there says. The outline is drawn at that centre with half that side as its radius. The pie slice in state 1, however, uses the rect itself, which is anchored at the left padding. When the view is wider than it is tall, the rect's centre is not the outline's centre.

The slice case gets worse because the canvas is turned by -90 degrees around (centerX, centerY) before the arc is drawn. Any offset between the rect's centre and the turn's pivot is therefore rotated as well. Take a 40 by 24 px view on a density-2 screen, where one dp of padding is probably 2 px. Then delta is 4, the rect is (2, 2, 22, 22) and the ring has radius 10 at (20, 12). The 2 dp shrink gives the arc rect (6, 6, 18, 18), centred at (12, 12), which is 8 px left of the pivot. A -90 turn maps a point to the left of the pivot to one below it, so the pie is drawn centred at (20, 20) with radius 6. It reaches down to y = 26, past the bottom of the view, and part of it lies outside the ring, which only spans y 2 to 22.

The narrow case fails differently. In a 20 by 30 px view with the same padding, the radius is (30 - 4) / 2 = 13. The centre is at x = 10, so the ring runs from x = -3 to 23 and is clipped on both sides.

State 2 has its own problem. Its tip point sits on radius minus 8, and that 8 is raw pixels, not density-scaled like every other length in this class. On a low-density screen it is a large share of the icon, and on a high-density one a small share. Once the radius drops near 16 px, radius - 8 falls to or below radius / 2, where the other two points sit. The first stroke of the check then shrinks to a stub or turns back on itself. With a 10 px radius, the tip lands 2 px from the centre while the other points are 5 px out.

The fix I want is one geometry shared by all three states. Compute the padded content width and height. Take half the smaller of the two as the radius, and put the centre in the middle of the content area. The outline, the pie slice and the check mark all derive from that single (centerX, centerY, radius). With symmetric padding, getPaddingLeft() + contentWidth / 2 equals getWidth() / 2 in floating point, so square views look the same as before apart from sub-pixel rounding on odd sizes. Using the smaller side also means a narrow view gets a smaller circle instead of a clipped one.

I considered fixing only the arc rect, keeping the height-based square and offsetting it to the centre. That would mend the wide case but leave the narrow-view clipping and the fixed 8 px. It would also keep onDraw's habit of mutating rect halfway through a branch. Since all three branches need the same centre and radius, a full rewrite of the drawing is cleaner. I'll split onDraw into one small method per state that receives those three values, and keep onDraw responsible only for the geometry and the choice of state.

For the pie, I'll set rect directly from the centre and a radius reduced by the 2 dp gap, instead of shrinking the already-mutated rect. The pie is then concentric with the ring by construction, and the turn by -90 around the same centre no longer moves it. In the 40 by 24 example, the new content area is 36 by 20 and the radius is 10 at (20, 12). The pie radius is 10 - 4 = 6 and the arc rect is (14, 6, 26, 18), which sits exactly inside the ring. The sweep stays an int from the same formula, so 37 percent still sweeps 133 degrees, and that comment remains true.

When the view is so small that the radius is no larger than the gap, the old code would hand drawArc an inverted rect. In that case I'll draw only the outline and skip the pie. Likewise, if the content area is empty or negative, onDraw returns before drawing anything. Before, it would call drawCircle with a zero or negative radius, which draws nothing useful anyway.

For the check mark I keep the same three angles (60, 180 and 260 degrees on the canvas turned by -90) and the inner points on half the radius. The shape that users know stays put. The tip's inset becomes a dp value computed once in init, and it is clamped so the tip never comes closer to the centre than radius / 2. I'm choosing 3 dp. DensityUtils.dip2px probably multiplies by the display density, so that is 9 px on a density-3 screen, close to today's 8, and 6 px on density 2. With the clamp, the 10 px radius case puts the tip at max(10 - 6, 5) = 5 px instead of 2. The shape degrades to a compact check rather than folding over. The repeated cosine and sine expressions become two small static helpers, which makes the three path points readable.

The 2 dp pie gap was converted with DensityUtils.dip2px on every frame. I'll compute it once in init next to the new check inset and keep both in fields, since onDraw should not repeat the conversion and the values do not change for a view instance. The stroke width and the one-dp padding stay as they are. The padding still leaves room for the outer half of the stroke, because the ring's radius is still half the padded content size.

The magic values 0, 1 and 2 for state move into private constants, and setProgress assigns those instead of literals. The values stay exactly 0, 1 and 2, and the branching in setProgress is unchanged. Zero of zero is still state 0, a partial count is state 1, and a full or over-full count is state 2. The message item's call with acked and total counts gets the same state and percent as today. The constants are private, so no caller is affected, and setPercent and setProgress keep their signatures. The doc comment on the field and the header comment need updating to describe the new centring rule.

A test should pin down several layouts. In a square view the ring, the pie and the check coincide with today's output. In a wide view the arc's bounding rect is centred on the ring's centre. In a narrow view the ring's radius is half the content width, not half the content height. At a tiny size, state 1 draws only the outline and state 2's tip is no closer to the centre than the other two points.

@@ -2,7 +2,10 @@
  * Renders a circular download status icon in one of three states. State 0 is a gray outline, state
  * 1 is a green outline holding a pie slice proportional to percent, and state 2 is a green outline
  * with a three-point stroke inside. setProgress derives both state and percent from a count pair.
- * setPercent changes only the percent and leaves the state as it was.
+ * setPercent changes only the percent and leaves the state as it was. In every state the circle
+ * fits the smaller side of the padded area and is centred in it, and the outline, the slice and
+ * the stroke all share that one centre and radius, so the icon stays round and aligned whatever
+ * the view's size or aspect ratio.
  */
 package im.yixin.b.qiye.common.ui.views;
 
@@ -23,14 +26,25 @@
     private RectF rect;
     private Path path;
     private int percent = 0;
-    /**
-     * Values 0, 1 and 2 select the branch taken in onDraw.
-     */
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    /**
+     * One of STATE_IDLE, STATE_DOWNLOADING and STATE_DONE, which select the branch taken in onDraw.
+     */
+    private int state = STATE_IDLE;
     private Paint strokePaint;
     private Paint fillPaint;
     private int mainColor;
     private int grayColor;
+    /**
+     * Gap between the outline and the slice in the downloading state.
+     */
+    private int pieGapPx;
+    /**
+     * How far the tip of the done stroke sits inside the outline.
+     */
+    private int checkInsetPx;
 
     public RoundPrecentView(Context context) {
         super(context);
@@ -72,6 +86,8 @@
         grayColor = Color.parseColor("#bbbbbb");
         mainColor = context.getResources().getColor(R.color.main_green);
         path = new Path();
+        pieGapPx = DensityUtils.dip2px(2);
+        checkInsetPx = DensityUtils.dip2px(3);
     }
 
     /**
@@ -92,7 +108,7 @@
 
         // Zero of zero means there is nothing to download, so the state is 0 and the percent is 0.
         if (currentCount == 0 && TotalCount == 0) {
-            state = 0;
+            state = STATE_IDLE;
             percent = 0;
             setPercent(percent);
             return;
@@ -109,11 +125,11 @@
         // Only a partial count of at least one gives state 1; 0 of 5 falls to state 0 with percent
         // 0.
         if (currentCount >= 1 && TotalCount >= 1 && currentCount < TotalCount) {
-            state = 1;
+            state = STATE_DOWNLOADING;
         } else if (currentCount >= TotalCount) {
-            state = 2;
+            state = STATE_DONE;
         } else {
-            state = 0;
+            state = STATE_IDLE;
         }
 
         setPercent(percent);
@@ -121,46 +137,77 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        int delta = getPaddingTop() + getPaddingBottom();
-        // The square side is the height minus vertical padding, so the circle size depends on
-        // height alone.
-        rect.set(getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + getHeight() - delta, getPaddingTop() + getHeight() - delta);
-        if (state == 0) {
-            strokePaint.setColor(grayColor);
-            canvas.drawCircle(centerX, centerY, rect.width() / 2, strokePaint);
-        } else if (state == 2) {
-            strokePaint.setColor(mainColor);
-            float radius = rect.width() / 2;
-            canvas.drawCircle(centerX, centerY, radius, strokePaint);
-            canvas.save();
-            canvas.rotate(-90, centerX, centerY);
-            path.reset();
-            // The three points are at 60 degrees on radius minus 8 px, and at 180 and 260 degrees
-            // on half the radius. These angles are measured on the canvas turned by -90.
-            path.moveTo((float)(centerX + ((radius)-8) * Math.cos(Math.toRadians(60))), (float)(centerY +((radius)-8) * Math.sin(Math.toRadians(60))));
-            path.lineTo((float)(centerX + (radius)/2 * Math.cos(Math.toRadians(180))), (float)(centerY + (radius)/2 * Math.sin(Math.toRadians(180))));
-            path.lineTo((float)(centerX + (radius)/2 * Math.cos(Math.toRadians(260))), (float)(centerY + (radius)/2 * Math.sin(Math.toRadians(260))));
-            canvas.drawPath(path, strokePaint);
-            canvas.restore();
+        // The circle fits the smaller side of the padded area and sits in its middle, so the
+        // outline and everything inside it share one centre whatever the view's aspect ratio.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        if (state == STATE_IDLE) {
+            drawIdle(canvas, centerX, centerY, radius);
+        } else if (state == STATE_DONE) {
+            drawDone(canvas, centerX, centerY, radius);
         } else {
-            strokePaint.setColor(mainColor);
-            fillPaint.setColor(mainColor);
-            canvas.drawCircle(centerX, centerY, rect.width() / 2, strokePaint);
-            canvas.save();
-            canvas.rotate(-90, centerX, centerY);
-            // For example, 37 percent sweeps (int) 133.2, which is 133 degrees.
-            int sweepAngle = (int) ((float) percent / 100 * 360);
-            // The rect is shrunk by 2 dp so the fill leaves a gap inside the outline; it is
-            // recomputed at the start of every draw.
-            int padPx = DensityUtils.dip2px(2);
-            rect.set(rect.left + padPx, rect.top + padPx, rect.right - padPx,
-                    rect.bottom - padPx);
-            canvas.drawArc(rect, 0, sweepAngle, true, fillPaint);
-            canvas.restore();
-        }
+            drawDownloading(canvas, centerX, centerY, radius);
+        }
+    }
+
+    private void drawIdle(Canvas canvas, float centerX, float centerY, float radius) {
+        strokePaint.setColor(grayColor);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+    }
+
+    private void drawDone(Canvas canvas, float centerX, float centerY, float radius) {
+        strokePaint.setColor(mainColor);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        float innerRadius = radius / 2;
+        // The tip sits checkInsetPx inside the outline, but never closer to the centre than the
+        // other two points, so a very small icon keeps the same shape instead of folding over.
+        float tipRadius = Math.max(radius - checkInsetPx, innerRadius);
+        canvas.save();
+        canvas.rotate(-90, centerX, centerY);
+        path.reset();
+        // The three points are at 60 degrees on tipRadius, and at 180 and 260 degrees on half the
+        // radius. These angles are measured on the canvas turned by -90.
+        path.moveTo(polarX(centerX, tipRadius, 60), polarY(centerY, tipRadius, 60));
+        path.lineTo(polarX(centerX, innerRadius, 180), polarY(centerY, innerRadius, 180));
+        path.lineTo(polarX(centerX, innerRadius, 260), polarY(centerY, innerRadius, 260));
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+    }
+
+    private void drawDownloading(Canvas canvas, float centerX, float centerY, float radius) {
+        strokePaint.setColor(mainColor);
+        fillPaint.setColor(mainColor);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        // The fill leaves a gap of pieGapPx inside the outline; when there is no room left for
+        // it, only the outline is drawn.
+        float pieRadius = radius - pieGapPx;
+        if (pieRadius <= 0) {
+            return;
+        }
+        // For example, 37 percent sweeps (int) 133.2, which is 133 degrees.
+        int sweepAngle = (int) ((float) percent / 100 * 360);
+        // The rect is built around the same centre as the outline, so turning the canvas about
+        // that centre does not move the slice.
+        rect.set(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius,
+                centerY + pieRadius);
+        canvas.save();
+        canvas.rotate(-90, centerX, centerY);
+        canvas.drawArc(rect, 0, sweepAngle, true, fillPaint);
+        canvas.restore();
+    }
+
+    private static float polarX(float centerX, float radius, double degrees) {
+        return (float) (centerX + radius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private static float polarY(float centerY, float radius, double degrees) {
+        return (float) (centerY + radius * Math.sin(Math.toRadians(degrees)));
     }
 
     private int clamp(int percent) {
